When a token refresh succeeds but the response's expireIn is missing or not a number, the task falls back to the expiry stored in the builder's user. Callers who build the request from setRefreshToken, setUserId and setAuthString have no way to give that user an expiry, so they get whatever a fresh user object holds. The builder should accept an explicit fallback expiry that is used in that case and takes precedence over the user's value. An invalid fallback should be rejected before any call. Existing callers that never set one must behave exactly as today.

Right now getUserAuthorize copies the response tokens into the holder, then tries Integer.parseInt on result.expireIn. If that throws NumberFormatException, which happens for null and for strings like "abc", the catch block stores builder.user.getExpiredTime() in the holder. That fallback is only useful if the builder's user really carries an expiry.

The builder can get its user in two ways. setXLinkUser swaps in a whole user object. The test suite does this with XLinkSDK.getUser(), and such a user probably carries the expiry from an earlier login. The other way is the three setters setRefreshToken, setUserId and setAuthString, which write into the XLinkUser the Builder constructor creates. There is no matching setter for the expiry, so on this path the fallback is whatever a freshly built XLinkUser holds, probably 0. That gap is the real problem: the fallback exists, but only one of the two ways of building the task can feed it.

I could add a setter that writes the expiry into builder.user, to mirror the other three. I decide against it. This file only ever calls setExpiredTime on holder.user, never on the builder's user. Also, setXLinkUser replaces the user object, so a value written into the old user before that call would silently vanish, which the existing setXLinkUser comment already warns about for the other setters. Keeping the value in its own builder field avoids both problems, and it lets the caller override a stale expiry on a user passed through setXLinkUser.

So the Builder gets a nullable Integer field, fallbackExpiredTime, that starts as null, and a public setFallbackExpiredTime(Integer) setter. null means "not set" and keeps today's behaviour. I use a boxed type instead of a sentinel like -1, because the sentinel would clash with the validation below and would make "unset" indistinguishable from a bad value. A caller can also pass null to clear an earlier setting.

Precedence in the catch block: if fallbackExpiredTime is non-null it is used, otherwise builder.user.getExpiredTime() as before. An explicitly configured value should win over one that merely happens to sit on a user object. I write it as an if/else with two setExpiredTime calls. That way I don't have to assume the declared return type of getExpiredTime. Unboxing the Integer into the setter's parameter works whether it takes int or long.

Validation belongs in checkIsInvalidRequestParams, since that method already rejects the task before any call. After the existing check for the refresh token, auth string and uid, I add a second one: when fallbackExpiredTime is non-null and 0 or less, the method returns an XLinkCoreException with the message "fallback expired time is invalid" and the same code 400602 the existing check uses. The first check stays where it is with its message untouched, so a missing refresh token is still reported as "refresh token is null" even when the fallback is also bad. When the fallback is null the new check is skipped entirely, so callers that never touch it cannot hit the new error.

Two examples. A task built with setRefreshToken("r"), setUserId(5), setAuthString("a") gets a response with expireIn "abc". Today the holder's expiry is the default of a new XLinkUser, probably 0. With setFallbackExpiredTime(7200) added, the holder gets 7200. If the response instead carries expireIn "3600", parseInt succeeds and the holder gets 3600 either way, because the fallback is only read inside the catch. A task with setFallbackExpiredTime(0) now fails with 400602 before provideApiCall runs.

The parts that don't change matter as much. The test line builds with setXLinkUser(XLinkSDK.getUser()) and never sets a fallback, so fallbackExpiredTime stays null and it sees exactly today's behaviour. provideApiCall still sends only the refresh token, and neither the request nor the uid, auth string, tokens or authResource copied into the holder depend on the new field. A parseable but non-positive expireIn such as "0" is still stored as is. That case is outside what this option is for, and the comment only promises the fallback for values parseInt rejects.

Several comments have to follow along. The class header says getUserAuthorize copies the fallback expiry from the builder's user; it needs to mention the builder-level fallback. The comment above the parseInt block says the user's expiry "is kept", which is no longer the whole story. The setXLinkUser javadoc should state that the fallback expiry survives a user swap, since it lives on the builder. The new field and setter get short comments that give the precedence and the 400602 rejection.

A test should pin down four things. With no fallback set and an unparseable expireIn, the holder expiry equals the builder user's expiry. With a positive fallback and expireIn null or "abc", the holder gets the fallback even when the user carries a different expiry. A parseable expireIn always wins over the fallback. A fallback of 0 or a negative number makes checkIsInvalidRequestParams return code 400602 with the new message, while valid credentials plus null fallback return null.

@@ -3,7 +3,9 @@
  * with the refresh token, uid and auth string, plus an auth resource read from the SDK config.
  * checkIsInvalidRequestParams rejects the task before any call if one of these is missing, and
  * provideApiCall sends only the refresh token. getUserAuthorize then fills the holder from the
- * response tokens and copies the uid, auth string and fallback expiry from the builder's user.
+ * response tokens and copies the uid and auth string from the builder's user. When the response
+ * carries no usable expiry, the value given to setFallbackExpiredTime is used, or else the expiry
+ * stored in the builder's user.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -39,6 +41,11 @@
                 builder.user.getUid() <=0 ) {
             return new XLinkCoreException("refresh token is null", 400602);
         }
+        // A fallback expiry is optional, but when one was set it has to be greater than 0;
+        // otherwise the task fails with the same error code before any call.
+        if (builder.fallbackExpiredTime != null && builder.fallbackExpiredTime <= 0) {
+            return new XLinkCoreException("fallback expired time is invalid", 400602);
+        }
         return null;
     }
 
@@ -51,11 +58,16 @@
         holder.user.setUid(builder.user.getUid());
         holder.user.setAuthString(builder.user.getAuthString());
         // expireIn is a string. If it is null or not a number, such as "abc", parseInt throws and
-        // the expiry already stored in the builder's user is kept.
+        // the fallback expiry set on the builder is used; when none was set, the expiry already
+        // stored in the builder's user is kept.
         try {
             holder.user.setExpiredTime(Integer.parseInt(result.expireIn));
         } catch (NumberFormatException e) {
-            holder.user.setExpiredTime(builder.user.getExpiredTime());
+            if (builder.fallbackExpiredTime != null) {
+                holder.user.setExpiredTime(builder.fallbackExpiredTime);
+            } else {
+                holder.user.setExpiredTime(builder.user.getExpiredTime());
+            }
         }
         // Uses the builder's auth resource, which is the config value unless setAuthResource
         // replaced it, possibly with null.
@@ -69,6 +81,9 @@
     public final static class Builder extends XLinkAuthorizeRequestTask.Builder<XLinkRefreshTokenTask, Builder, UserApi.TokenRefreshResponse> {
         private XLinkUser user;
         private String authResource = null;
+        // Expiry used when the response has no usable expireIn. null means the expiry of the
+        // builder's user is used instead.
+        private Integer fallbackExpiredTime = null;
 
         private Builder() {
             user = new XLinkUser();
@@ -106,8 +121,19 @@
         }
 
         /**
+         * Sets the expiry stored in the holder when the response's expireIn is missing or not a
+         * number. It takes precedence over the expiry of the builder's user. A value of 0 or less
+         * makes the task fail with error 400602 before any call; null clears the setting.
+         */
+        public Builder setFallbackExpiredTime(Integer expiredTime) {
+            this.fallbackExpiredTime = expiredTime;
+            return this;
+        }
+
+        /**
          * Replaces the whole user object, so values set earlier through setRefreshToken, setUserId
          * or setAuthString are dropped. Setters called afterwards change the passed object itself.
+         * A fallback expiry set through setFallbackExpiredTime is kept, since the builder holds it.
          */
         public Builder setXLinkUser(XLinkUser user) {
             this.user = user;
